The normalizer tells the user only "N markers normalized." even when some markers were not really normalized. A marker whose values do not vary across the arrays can only be shifted to mean 0 and keeps a standard deviation of 0. A marker with no values at all is left entirely missing. Both are counted as normalized. The status should still give the total, but also say how many markers were only centered and how many had no values, so users can spot flat or empty markers in the exported set.

Today `execute` goes through every marker of the view's set in one loop. For each marker it collects the non-NaN values into a `SummaryStatisticsImpl`, takes the mean and standard deviation, and rewrites the marker's column in place as `(value - mean) / (sd > 0 ? sd : 1)`. Afterwards it writes one status line, `markers + " markers normalized."`, and exports the set. That line is all the user learns. It counts every marker in the same way, whatever happened to it.

The fallback to 1 is where the loop quietly does something else. Suppose a marker has values 5, 5, 5. The mean is 5 and the standard deviation is 0, so the marker becomes 0, 0, 0. It is centered, but its standard deviation is still 0, not 1. A marker with only one present value probably ends up the same way, because the statistics likely give a standard deviation of 0 for a single observation. A marker with no present values never adds anything to the statistics. Its mean and deviation are NaN, `sd > 0` is false, and NaN minus NaN gives NaN again, so the column stays missing. The data for these cases is reasonable. The report is not, because it calls all of them "normalized." For later analyses, such as network reconstruction, it matters to know how many markers carry no information.

I want to keep the arithmetic exactly as it is and make the outcome of each marker explicit. I will move the per-marker work into a private helper that normalizes one column and returns one of three outcomes: scaled, only centered, or empty. These are held as private int constants. `execute` then counts the centered and empty outcomes. It keeps the existing "N markers normalized." line unchanged, with N still the total marker count, and adds a line for each of the two special groups, but only when that group is not empty. For a set where every marker varies, the status text is therefore the same as before. I could have counted inside the existing loop with more conditions. Splitting out the helper keeps `execute` readable and gives the three cases a clear place. An enum would also work, but private constants fit the plain style of this class.

Inside the helper I read each value once into a local float instead of calling `set.getValue(i, j)` twice. I return early when `stats.getN()` is 0. This skips the rewrite loop for empty markers, which changes nothing in the data because those values were NaN and stayed NaN. For the rest, the mean and deviation are taken once before the rewrite loop. The divisor is still `sd` when it is greater than 0 and 1 otherwise. Missing values in a non-empty marker still yield NaN. A deviation of NaN cannot occur past the early return, but if it did, `sd > 0` would be false and the marker would count as centered. That matches what the arithmetic would do to it.

Two examples. Take a marker with values 2, 4 and one missing value. The mean is 3 and the sample standard deviation is about 1.414, so the values become about -0.707, 0.707 and NaN, both now and after the change, and the marker counts as scaled. Take a second marker of 5, 5, 5 and a third that is missing on every array, in a three-marker set. Today the status reads "3 markers normalized." Afterwards it also reads "1 markers without variation were only centered." and "1 markers without values were left missing." The exported values are identical in both versions.

Nothing outside this class should need to change. The parameter name, the export descriptor and the exported name stay the same, so the scripting wrapper, which passes a view under `PARAM_MICROARRAY_SET`, and the workbook's plugin registration keep working. The class comment and the `@param status` comment should say what is reported now.

A test should build a small set with one varying marker, one constant marker and one all-missing marker, run the plugin, and check four things: the normalized values, zeros for the constant marker, NaN for the empty one, and the three status lines in order. A second case with only varying markers should pin down that only the single original line appears.

@@ -14,7 +14,8 @@
 
 /**
  * Plugin which normalizes each marker of a microarray set across the arrays to mean 0 and standard deviation 1;
- * missing values stay missing.
+ * missing values stay missing. Markers whose values do not vary are only centered, markers without any value are left
+ * missing, and the status reports how many markers were treated in each of these ways.
  */
 @Metadata(name = "Marker Mean Variance Normalizer", categorization = Metadata.CATEGORY_NORMALIZATION, version = "1.0",
         author = "Workbench", wiki = "Marker Mean Variance Normalizer",
@@ -22,6 +23,13 @@
 public class MarkerMeanVarianceNormalizer extends NonVisualPlugin {
 
     public static final String PARAM_MICROARRAY_SET = "Microarray Set";
+
+    /** Outcome of a marker whose values were centered and scaled. */
+    private static final int SCALED = 0;
+    /** Outcome of a marker whose values were only centered, because they do not vary. */
+    private static final int CENTERED = 1;
+    /** Outcome of a marker without any value present, which is left as it is. */
+    private static final int EMPTY = 2;
 
     /**
      * Declare the microarray set parameter and the exported set.
@@ -35,26 +43,56 @@
     /**
      * Normalize the values of the set in place and export it.
      * @param parameters the parameters of this plugin.
-     * @param status the place to report the number of markers normalized.
+     * @param status the place to report the number of markers normalized, only centered and left without values.
      */
     public void execute(Parameters parameters, ExecutionStatus status) throws Exception {
         MicroarraySetView view = ((MicroarraySetParameter) parameters.getParameter(PARAM_MICROARRAY_SET)).getValue();
         MicroarraySet set = view.getViewSet();
         int markers = set.getMarkers().size();
+        int centered = 0;
+        int empty = 0;
         for (int j = 0; j < markers; j++) {
-            SummaryStatistics stats = new SummaryStatisticsImpl();
-            for (int i = 0; i < set.size(); i++) {
-                if (!Float.isNaN(set.getValue(i, j))) {
-                    stats.addValue(set.getValue(i, j));
-                }
-            }
-            double sd = stats.getStandardDeviation();
-            for (int i = 0; i < set.size(); i++) {
-                float[] values = set.getMicroarray(i).getValues();
-                values[j] = (float) ((values[j] - stats.getMean()) / (sd > 0 ? sd : 1));
+            int outcome = normalizeMarker(set, j);
+            if (outcome == CENTERED) {
+                centered++;
+            } else if (outcome == EMPTY) {
+                empty++;
             }
         }
         status.addLine(markers + " markers normalized.");
+        if (centered > 0) {
+            status.addLine(centered + " markers without variation were only centered.");
+        }
+        if (empty > 0) {
+            status.addLine(empty + " markers without values were left missing.");
+        }
         export(set, view.getName() + " Normalized");
     }
+
+    /**
+     * Normalize the values of one marker across all arrays of the set in place.
+     * @param set the microarray set holding the marker.
+     * @param j the index of the marker.
+     * @return SCALED, CENTERED or EMPTY, depending on how the marker was treated.
+     */
+    private int normalizeMarker(MicroarraySet set, int j) {
+        SummaryStatistics stats = new SummaryStatisticsImpl();
+        for (int i = 0; i < set.size(); i++) {
+            float value = set.getValue(i, j);
+            if (!Float.isNaN(value)) {
+                stats.addValue(value);
+            }
+        }
+        if (stats.getN() == 0) {
+            return EMPTY;
+        }
+        double mean = stats.getMean();
+        double sd = stats.getStandardDeviation();
+        boolean scaled = sd > 0;
+        for (int i = 0; i < set.size(); i++) {
+            float[] values = set.getMicroarray(i).getValues();
+            values[j] = (float) ((values[j] - mean) / (scaled ? sd : 1));
+        }
+        return scaled ? SCALED : CENTERED;
+    }
 }
